With the procedure list showing, the Properties button breaks if the user has dragged the column headers into a different order. In that case the creator value is taken from the wrong column and the action fails instead of opening the dialog. The table list already reads both values correctly. Both lists should always pass the selected row's name and creator, whatever order the columns are shown in.

When the properties button fires, the handler takes the selected rows and, per row, reads the name from column 0 and the creator from column 1, then calls the matching opener. In the table branch both reads go through _tableModel.getValueAt. In the procedure branch the name comes from the model but the creator comes from _table.getValueAt(rowsSelected[i], 1). JTable.getValueAt takes a view column index, and the JTable built in init is a plain JTable, which lets the user drag headers around by default. So the two branches agree only while the columns sit in their original order.

Take a concrete case: the procedure list is shown and the user drags the creator heading to the left. View column 0 is now creator and view column 1 is the name. For a selected row, _tableModel.getValueAt(row, 0) still gives the name JLabel, which is correct. But _table.getValueAt(row, 1) now returns that same JLabel, and the (String) cast throws a ClassCastException. No dialog opens. If the columns are not moved, both calls return the creator string and nothing goes wrong. That is why the bug only shows up after the user reorders the columns.

I could turn off column reordering on the table header. That would hide the symptom, but it takes away normal table behaviour and leaves the two branches reading values in different ways. Another option is to convert the column index through the view. That is pointless here, because the model already holds the data in its fixed heading order: name at 0, creator at 1. The cleanest fix is to read both values from the model in both cases. With that done the two loops are identical apart from the opener they call, so I merge them into one loop that reads the name and creator once and then calls the opener chosen by selectedIndex. This also stops the two paths from drifting apart again. The row indexes from getSelectedRows need no conversion, since this table has no sorter, so view rows and model rows match.

To keep behaviour unchanged when the combo index is neither 0 nor 1, I wrap the loop in a check for those two values. That way none of the per-row casts run and no opener is called in that case, just as before. The arguments passed to each opener stay the same, and each opener is still called once per selected row. I also update the comment above the loop: it now says the values are read from the model and why.

A test should open the page with the procedure list shown, move the creator column in front of the name column, select a row and press the button. It should check that openStoredProcedureProperties receives the creator string and the name text, not an exception. The same test on the table list should show no change.

@@ -147,16 +147,17 @@
             String dbName = null;
 
             // For each selected row, the text of the column-0 label and the column-1 value are
-            // passed to the opener, which runs once per row.
-            if (selectedIndex == 0) {
+            // read from the model, not the view, so dragging the column headers into another
+            // order does not change what is passed. The opener runs once per row.
+            if (selectedIndex == 0 || selectedIndex == 1) {
                 for (int i = 0; i < rowsSelected.length; i++) {
                     dbName = ((JLabel) _tableModel.getValueAt(rowsSelected[i], 0)).getText();
-                    ContainerViewBO.openStoredProcedureProperties(db, (String) _table.getValueAt(rowsSelected[i], 1), dbName);
-                }
-            } else if (selectedIndex == 1) {
-                for (int i = 0; i < rowsSelected.length; i++) {
-                    dbName = ((JLabel) _tableModel.getValueAt(rowsSelected[i], 0)).getText();
-                    ContainerViewBO.openTableProperties(db, (String) _tableModel.getValueAt(rowsSelected[i], 1), dbName);
+                    String creator = (String) _tableModel.getValueAt(rowsSelected[i], 1);
+                    if (selectedIndex == 0) {
+                        ContainerViewBO.openStoredProcedureProperties(db, creator, dbName);
+                    } else {
+                        ContainerViewBO.openTableProperties(db, creator, dbName);
+                    }
                 }
             }
         }
